On the staff tutorials panel, the analysis named by the request is ignored whenever the session already holds one. Someone who opens the panel for another analysis still gets tutors from the earlier one's academic year. If the session's analysis no longer exists, the requested one is not tried either, and the tutor grid shows every year.

The requested analysis should win and become the session's current one. If it cannot be found, the session's should still apply. With no analysis indicated, or none found, the grid must keep all years, and an explicit year filter must still take precedence.

The tutor grid takes its academic year from whatever getAnalise returns, and getAnalise relies on atualizaAnaliseCache to pick the row. That method looks at analiseID first and reaches globalanaliseid only through an else if. The first is session-scoped and the second comes with the request, so the older, remembered choice always beats the one just made.

The last assignment in the method makes this worse. Once a row is loaded, its id is written into both analiseID and globalanaliseid. With a session id present, the request's id is therefore not merely skipped, it is overwritten with the session's. From then on nothing in this stage can tell that a different analysis was asked for.

Take analiseID 12 and globalanaliseid 15, both existing rows, with anoLetivoFilter blank. The present lines query id 12, set both fields to 12, and filter tutors by the year of analysis 12. Under the new lines the lookup starts with 15, finds it, sets both fields to 15, and the grid is filtered by the year of analysis 15. The next request without an id of its own then finds 15 in the session, provided the framework stores the field back, which the existing assignment already relies on.

The second failure comes from the same else if. Suppose analiseID is 12 but that row is gone, and globalanaliseid is 15. Today the query for 12 gives null, the method ends there, and 15 is not tried. getAnalise returns null, no filter is added, and the grid lists tutors of all years. Since the ids are only rewritten after a successful load, the dead 12 stays in analiseID and the same thing can happen on the next request.

Swapping the two conditions would be the smallest fix, but it only moves the second failure to the other side. A request id that matches nothing would then hide a perfectly good session analysis, which works today: with analiseID 12 valid and globalanaliseid 99 unknown, the current code loads 12. I want that result kept, so the selection has to be a sequence of attempts, each one tried when the previous finds no row, and not a single choice made before any query runs.

That shapes the rewrite. One small helper builds the base query with the tableLectivo join, one looks up a single id and gives null for a null id, and one finds the active analysis. atualizaAnaliseCache then reads as the policy itself: request id, then session id. I skip the second lookup when both ids are equal, because repeating a query that has just found nothing cannot help.

The active-analysis query needs care. Today it runs only when atualizaAnaliseCache is called with neither id set, and getAnalise never makes that call, because it checks for an id first. The method is protected, though, so a subclass may call it directly. I keep that branch with the same sorting and the same ativa condition, and I keep it for the no-id case only. It would be tempting to use it as a last resort when both ids miss, but that would start filtering the grid by a year nobody indicated, where today all years are shown.

Both methods now need to know whether any id was given, so I put that question in one private method. If the condition were written out twice, the two copies could drift apart, and the no-id behaviour depends on them agreeing. The signatures of getAnalise and atualizaAnaliseCache stay as they are, since the page behind this stage probably reads the former and subclasses may rely on the latter.

In applySpecificFiltersTutores the order of checks matters more than it looks. A non-blank anoLetivoFilter must still win, and it currently also means that getAnalise is not called at all. I keep that with an early return and then hold the analysis in a local variable. One consequence carries over from today: a request with an explicit year does not store its analysis id in the session through this method. Resolving the analysis first would change that at the price of a query whose result the grid does not use, so I leave it.

The cost is modest. When only one id is set, or when the request id is found, there is one query, as now. A second one runs only when the request id finds nothing and a different session id exists. I am not adding a marker for failed lookups: getAnalise already queries again on each call after a miss, and remembering a miss would raise the question of when to forget it if the stage object is reused. The comment there has to say that both ids may be tried again.

The visible side effect is that choosing an analysis here now replaces the session's one, where previously this stage only wrote to the session when it was empty or rewrote the same id. Other stages that read analiseID will probably follow the new choice, which is what a current analysis should mean. The existing comments say the course-regent panel checks the session id first, so the two stages will no longer share an order. I correct those comments so that nobody restores the old order for the sake of symmetry, and whether that stage should follow is a separate decision.

A test should pin down the combinations with distinct years per analysis. With 12 in the session and 15 in the request, both valid, it should expect 15 and see both fields become 15. With 12 missing it should still get 15, and with the request id missing it should get 12. With neither row found, or neither id set, getAnalise should be null and no year filter should reach the response. Finally, a non-blank anoLetivoFilter should leave the response without the analysis filter whichever ids are present.

@@ -1,9 +1,9 @@
 /*
  * Backs the staff panel view of tutorials and adds only an academic-year filter on tutors, taken
- * from the current analysis. atualizaAnaliseCache resolves the analysis from the session analiseID
- * or the request's globalanaliseid and caches it in analiseCache, as the course-regent panel stage
- * does. Unlike that stage, getAnalise queries only when one of the two ids is set. Without an id
- * it returns null, and the tutor grid keeps all years.
+ * from the current analysis. atualizaAnaliseCache tries the request's globalanaliseid first and the
+ * session analiseID next, and caches the first analysis found in analiseCache. The course-regent
+ * panel stage checks the session id first. getAnalise queries only when one of the two ids is set.
+ * Without an id, or when no id matches a row, it returns null, and the tutor grid keeps all years.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -47,8 +47,8 @@
 {
 	
 	/**
-	 * Session-scoped id of the analysis. It is checked before globalanaliseid and overwritten with
-	 * the id of the loaded row.
+	 * Session-scoped id of the analysis. It is used when globalanaliseid is not set or matches no
+	 * row, and it is overwritten with the id of the loaded row.
 	 */
 	@Parameter(scope = ParameterScope.SESSION, preventSQLInjection = true)	
 	protected Long analiseID;
@@ -56,12 +56,17 @@
 	@InjectDocente
 	protected DocenteUser docenteUser;
 	
+	/**
+	 * Id of the analysis asked for by the request. It takes precedence over analiseID, and the
+	 * analysis it loads becomes the current one of the session.
+	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, preventSQLInjection = true)	
 	protected Long globalanaliseid;
 	
 	@InjectALRATRO
 	protected ISIGESInstance alratroInstance;
 	
+	/** The resolved analysis, or null while none has been resolved or found. */
 	private Analise analiseCache;
 	
 	
@@ -75,38 +80,71 @@
 	@Override
 	void applySpecificFiltersTutores(JSONResponseDataSetGrid<Tutores> response)	throws InternalFrameworkException,	NetpaUserPreferencesException, ConfigurationException, IdentityManagerException, ALRATROException, DataSetException 
 	{
-		// The analysis year is applied only when the inherited anoLetivoFilter is blank and an
-		// analysis exists, so a non-blank anoLetivoFilter suppresses this filter.
-		if (StringUtils.isBlank(anoLetivoFilter) && (getAnalise()!=null))
-			response.addFilter(new Filter(Tutores.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, getAnalise().getTableLectivoId()));
+		// A non-blank inherited anoLetivoFilter suppresses the analysis year, and the analysis is
+		// then not resolved here.
+		if (!StringUtils.isBlank(anoLetivoFilter))
+			return;
+		
+		Analise analise = getAnalise();
+		if (analise != null)
+			response.addFilter(new Filter(Tutores.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, analise.getTableLectivoId()));
 	}
 	
 
+	private Query<Analise> novaQueryAnalise() throws DataSetException {
+		return Analise.getDataSetInstance().query().addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
+	}
+	
 	/**
-	 * Uses the same selection order as the course-regent stage: analiseID, then globalanaliseid,
-	 * then the analysis with ativa equal to 1 that has the latest dateSinalizacao. getAnalise
-	 * calls this only when an id is set.
+	 * Loads the analysis with the given id. Returns null when the id is null or matches no row.
+	 */
+	private Analise procuraAnalise(Long id) throws DataSetException {
+		if (id == null)
+			return null;
+		Query<Analise> query = novaQueryAnalise();
+		query.equals("id", id.toString());
+		return query.singleValue();
+	}
+	
+	/**
+	 * Loads the analysis with ativa equal to 1 that has the latest dateSinalizacao.
+	 */
+	private Analise procuraAnaliseAtiva() throws DataSetException {
+		Query<Analise> query = novaQueryAnalise();
+		query.sortBy("dateSinalizacao", SortMode.DESCENDING).sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING).equals("ativa", "1");
+		return query.singleValue();
+	}
+	
+	/**
+	 * Tries globalanaliseid, then analiseID, and keeps the first analysis found. The active
+	 * analysis is used only when neither id is set, never in place of an id that matches no row.
+	 * getAnalise calls this only when an id is set.
 	 */
 	protected void atualizaAnaliseCache() throws DataSetException {	
-		Query<Analise> query = Analise.getDataSetInstance().query().addJoin(Analise.FK().tableLectivo(), JoinType.NORMAL);
-		if (analiseID != null)
-			query.equals("id", analiseID.toString());
-		else if (globalanaliseid != null)
-			query.equals("id", globalanaliseid.toString());
-		else 
-			query.sortBy("dateSinalizacao", SortMode.DESCENDING).sortBy(Analise.FK().tableLectivo().CODELECTIVO(), SortMode.DESCENDING).equals("ativa", "1");
-		analiseCache = query.singleValue();
-		// Writing the loaded id into both parameters ties later loads to this same row.
+		if (!temAnaliseIndicada())
+			analiseCache = procuraAnaliseAtiva();
+		else {
+			analiseCache = procuraAnalise(globalanaliseid);
+			if (analiseCache == null && analiseID != null && !analiseID.equals(globalanaliseid))
+				analiseCache = procuraAnalise(analiseID);
+		}
+		// Writing the loaded id into both parameters makes this row the current analysis until a
+		// request asks for another one.
 		if (analiseCache != null)
 		analiseID = globalanaliseid = analiseCache.getId();
 	}
 	
 	public Analise getAnalise() throws DataSetException {
-		// Skips the query when neither id is set. With an id that matches no row, the cache stays
-		// null and each call queries again.
-		if ((analiseCache == null) && (analiseID != null || globalanaliseid != null))
+		// Skips the query when neither id is set. When no id matches a row, the cache stays null
+		// and each call tries the ids again.
+		if ((analiseCache == null) && temAnaliseIndicada())
 			atualizaAnaliseCache();
 		return analiseCache;
 	}
 	
+	/** Tells whether the request or the session indicates an analysis. */
+	private boolean temAnaliseIndicada() {
+		return globalanaliseid != null || analiseID != null;
+	}
+	
 }
